In the typed notice list, a tapped row reports the position it had when it was last drawn. If the list has changed since then and the row has not been redrawn, that number can point at a different notice or past the end of the list, so the wrong notice is acted on or the lookup fails. A tap should report where the tapped notice stands in the list at that moment. If that notice is no longer in the list, the tap should do nothing. Taps on an unchanged list must keep reporting the same position as today.

In getView the click handler on ll_all closes over position, the int that was passed in for that bind, and hands it to onClickListener.onClick whenever the tap comes. The comment there says the handler is set on every bind so that the captured position matches the notice now in the row. That holds only while the data stays as it was at the bind. Between a change to the list and the next bind, the row still shows the old notice while its number is applied to the new contents.

That window is real because the activity and the adapter can share one list. NoticeMessageActivity builds the adapter from its own listBeans, so anything it does to that list takes effect at once, while the rows on screen wait for a notification and a layout pass. A refresh that empties the list first and fills it when the response arrives would stretch the window to the length of a request. Whether the activity does it in that order still has to be checked, but the adapter should not depend on it.

The choice to catch taps on ll_all adds to this. The platform's ListView ignores its own item clicks while a data change is pending and checks the position against the adapter count before it dispatches. A handler on a child view goes around both checks, so the adapter has to supply the equivalent itself. Moving back to the ListView's item click would restore them, but it would change how the screen registers for taps, and the listener contract is also used by the other notice adapter. I want to keep that contract as it is.

What the row really stands for is the notice it was bound with, and getView already has that in the local item. So the handler can hold item and work out the index when the tap arrives. Merely checking position against getCount would avoid an index past the end, but it would still report the wrong notice after an insertion or a removal further up, which is the quieter and worse half of the problem.

Take a list of A, B, C with row 1 showing B. If a new notice N is put at the front and the row is tapped before it is rebound, the present handler calls onClick(1), and index 1 is now A. With the lookup it calls onClick(2), where B sits. If the list has been cleared instead, the present handler still calls onClick(1) against an empty list, and a listener that fetches by index would throw. With the lookup there is no call at all.

For the comparison I use identity and not indexOf. I do not want the result to rest on how the bean defines equality, and two notices with the same text should stay distinct. The lookup tries the bound position first, which settles the ordinary case with one comparison and also keeps the same answer as today should one object ever appear twice in the list. Only when that slot holds something else does it scan from the start. The cost is that if a refresh replaces every bean with a fresh object, a tap on a row not yet redrawn is dropped, even if an equivalent notice came back. Ignoring that one tap seems better than guessing.

Callers will notice two things: the reported index can differ from the one at bind time, and a tap on a departed notice produces no callback. The signature of onClick stays, and a missing listener still means that nothing happens. The file header and the comment on OnClickListener both speak of the row position, so they should state the timing. The interface comment must attribute it to this adapter only, since the lookup does nothing for NoticeListAdapter.

A test should bind a row, alter the list without rebinding, and click ll_all. Worth pinning down are an unchanged list giving the bound index, an insertion ahead giving the shifted index, a removal ahead giving the lower one, and a cleared list giving no call.

@@ -1,8 +1,9 @@
 /*
  * Renders notices from GetNoticeListBean rows into item_notice_list views through bindRow, the
  * helper NoticeListAdapter calls as well, so both notice adapters fill rows the same way. Each
- * bind puts a click handler on the row's ll_all container that reports the row position to the
- * listener from setOnClickListener.
+ * bind puts a click handler on the row's ll_all container that looks up where the row's notice
+ * stands in the data at the time of the tap and reports that position to the listener from
+ * setOnClickListener. A notice that has left the data by then is not reported.
  */
 package com.obraria.brickcoltd.mvp.ui.user;
 
@@ -53,6 +54,24 @@
         return position;
     }
 
+    /**
+     * Current index of a notice that was bound at boundPosition, or -1 once it has left the data.
+     * Compares by identity, so two notices with the same text are not mixed up.
+     */
+    private int findPosition(GetNoticeListBean.DataBean.DataListBean item, int boundPosition) {
+        int count = getCount();
+        // Usual case: the data has not moved since the bind.
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is offered; bindRow then overwrites every field.
@@ -62,11 +81,17 @@
         GetNoticeListBean.DataBean.DataListBean item = getItem(position);
         // Only is_read equal to 1 counts as read; 0 or any other value shows the unread dot.
         bindRow(convertView, item.getTitle(), item.getContent(), item.getAdd_time(), item.getIs_read() == 1);
-        // The tap is caught on ll_all instead of through the ListView's item click. It is set on
-        // every bind so the captured position matches the notice now in the row.
+        // The tap is caught on ll_all instead of through the ListView's item click, so the
+        // ListView does not check that the data still matches the row. The handler keeps the bound
+        // notice and looks up its position when the tap arrives. It is set on every bind so the
+        // captured notice is the one now in the row.
         convertView.findViewById(R.id.ll_all).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position);
+            if (onClickListener == null) {
+                return;
+            }
+            int current = findPosition(item, position);
+            if (current >= 0) {
+                onClickListener.onClick(current);
             }
         });
         return convertView;
@@ -84,7 +109,8 @@
 
     /**
      * Click contract shared by both notice adapters; position is the row index in the adapter's
-     * data.
+     * data. NoticeCenterAdapter takes that index at the time of the tap, so it fits the list as it
+     * then stands, and makes no call for a notice that has left the list.
      */
     public interface OnClickListener {
         void onClick(int position);
